When a user logs out, the message screen is never told to drop the conversations it already shows, so the old list can stay visible. A logged-out view should end up with an empty conversation list, and a list reply that arrives after logout should not fill it again.

When App.isLogin() is false, loadConversationList returns before it touches mView. That avoids a pointless request, but the view also hears nothing. MessageFragment is the view here and uses this presenter, so it probably keeps rendering whatever list it received last. There is a second gap in onSuccess, which hands listMessage to the view without looking at the login state. A request started before logout can therefore still deliver its list afterwards.

I want the logged-out branch to call setConversationList with an empty list and then return as before, still without a request. The view already has this method for receiving conversations, so its interface needs no separate "clear" call. I pass a fresh mutable list rather than the shared read-only one from emptyList(), because an adapter behind the view may keep the list and modify it later. In onSuccess I check App.isLogin() again and only forward the list when it is true. Without that check, a late reply could undo the clearing.

Take a view showing three conversations whose user then logs out. Today the next loadConversationList call leaves those three in place; with the change the view receives a list of size zero. If a reply with three conversations lands after logout, today it reaches setConversationList, and with the change it is dropped. For a logged-in user the same reply is still passed on unchanged, including when it is empty. The check only looks at whether someone is logged in, so a reply that spans a logout and a quick new login is still delivered.

The file's header says that a logged-out user gets nothing done and that the list goes straight to the view, so both statements need correcting. A test should pin down that a logged-out load sends exactly one empty list and no request, and that a success after logout does not call setConversationList. It still has to be checked that the fragment renders an empty list sensibly, though an account without conversations probably exercises that already.

@@ -1,8 +1,9 @@
 /*
  * Implements the message list presenter with two token-authenticated HTTP calls. Each call runs
- * through AsyncCall and the view's bindOnDestroy transformer. loadConversationList does nothing
- * for a logged-out user. Otherwise it requests conversations with an empty first argument and
- * passes the list straight to the view. getCustomerInfo tags its request with source chat and
+ * through AsyncCall and the view's bindOnDestroy transformer. For a logged-out user
+ * loadConversationList sends no request and gives the view an empty list. Otherwise it requests
+ * conversations with an empty first argument and passes the list to the view, unless the user
+ * has logged out in the meantime. getCustomerInfo tags its request with source chat and
  * returns the result through the caller's callback, and on error it dismisses the loading dialog
  * and shows the error.
  */
@@ -20,8 +21,10 @@
 class MessagePresenterImpl : MessageContact.Presenter() {
 
     override fun loadConversationList() {
-        // This early return means a logged-out view gets neither a list nor an error toast.
+        // A logged-out view gets an empty list and no error toast, so conversations loaded
+        // before the logout do not stay on screen.
         if (!App.isLogin()) {
+            mView.setConversationList(mutableListOf<MessageBean>())
             return
         }
         HttpUtils.compat()
@@ -31,7 +34,11 @@
             .subscribe(object : HttpCallbackCompat<List<MessageBean>>(mView) {
 
                 override fun onSuccess(listMessage: List<MessageBean>, msg: String) {
-                    mView.setConversationList(listMessage)
+                    // The user may have logged out while the request was running. Such a late
+                    // reply must not refill the emptied list.
+                    if (App.isLogin()) {
+                        mView.setConversationList(listMessage)
+                    }
                 }
 
                 // A failure shows the msg text that onFailure supplies, not the throwable's own
